When a client asks for the same table again while an earlier transfer of it is still running, the server starts a second sending thread. Both threads then push batches with the same message code to the same client. Their records interleave, and tables with an end marker get it twice. Only one transfer per table and client should be live at a time. A new request should stop the earlier transfer without it sending its end marker or "Transferencia terminada", then send a fresh, complete copy. Transfers of different tables to the same client must keep running side by side.

Every `enviarTabla*` method takes a snapshot of a table's registros and builds a `ThreadEnvioTabla` for it. It starts that thread and returns at once. Nothing records the thread. The run loop sends 20 records per batch, each line prefixed with the formatted code. When all batches are out it sends `mensajeFinal` if one is set, then `aviso(codigo, "Transferencia terminada")`. Two requests for the same table by the same client therefore produce two independent threads writing the same code to one client.

Take a table of 45 records requested twice in quick succession. Today the first thread sends batches of 20, 20 and 5. The second thread, with its own snapshot, also sends 20, 20 and 5, and the batches of the two threads can arrive in any order. For huecos, colas and the table sent with code 27, the receiver also gets "FIN_REGISTROS" twice. The first one may arrive while the second copy is only half delivered, so the receiver can take the table as complete when it is not. For candidatos it also gets two count messages. A table with a single batch hides the problem. Tables with many rows make it likely, because the first thread is still busy when the second request comes in.

The identity of a transfer is what the receiver uses to tell streams apart: the client and the message code. Batches for different codes can safely interleave, since every line carries its code. So I key running transfers by client and then by `codigo`, not by `nombreTabla`. That matters here: `enviarTablaCodEstadisticos` reuses the label "operadores", so keying by label would make the statistical-code table and the operators table cancel each other. Keying by code avoids that without changing the label. The comment about that reuse now has to say the label shows in log output, and that transfers are told apart by their code.

For the client side of the key I use an `IdentityHashMap`. Each `Cliente` object is one connection, and I do not know how or whether `Cliente` defines `equals`. Identity is the meaning I want anyway. Inside it sits a `HashMap<Integer,ThreadEnvioTabla>` per client. I spell out the generic types instead of the diamond, to match the file's style and not depend on a language level I have not checked.

The other option, suggested by how the code is laid out, is to ignore the new request while one is running. That would leave the client with data as of the older snapshot, and the client asked again probably because it wants current data. Replacing the old transfer is the better fit. The new thread works from a fresh `registros()` snapshot, and only it sends the end marker and the final aviso.

Stopping the old thread needs a flag it checks, not `Thread.stop` or an interrupt that could break the socket write halfway through a batch. I give `ThreadEnvioTabla` a volatile `cancelado` and a `cancelar()` method. The loop condition becomes `ult<ultimo && !cancelado`, so at most the batch already being built or sent is finished. After the loop, if `cancelado` is set, the thread prints a line saying the transfer of that table to that client was replaced by a new request. Then it returns without sending `mensajeFinal` or "Transferencia terminada". Only the replacing transfer can close the table for the receiver. I send nothing new to the client on cancellation, so the protocol the receiver sees is unchanged apart from the missing duplicate.

Registration happens in `registrarEnvio`. Under a lock on the map, it puts the new thread in place and takes out whatever was registered before for that client and code. Doing the swap in one critical section means two simultaneous requests cannot both register and leave an orphaned running thread. Outside the lock, it cancels the previous thread and joins it. The join must happen outside the lock. The finishing thread removes itself from the map in a `finally`, and that needs the same lock, so joining while holding the lock could deadlock. If the join is interrupted, I restore the interrupt flag rather than swallow it.

The join is what keeps the old batches from landing after the new ones. It blocks the requesting thread for at most one batch of the old transfer. I accept that over a join with a timeout, since a timeout would reopen the interleaving I am trying to remove. An edge case is a previous thread that is registered but not yet started, because another request is still between registering and `start()`. `join` returns immediately for a thread that is not alive. When that thread starts later, it sees `cancelado` before its first batch and exits at once, still through the `finally`.

`finalizarEnvio` removes the entry only if the map still points at this very thread. A replaced thread finds a newer transfer there and must not remove it. When a client's inner map becomes empty, its entry is dropped too, so the map does not grow with every client that ever connected. Putting this in a `finally` covers all exits: normal completion, cancellation, and the existing exception path where "No se pudo enviar la tabla" is printed.

`enviarTablaCandidatos` needs reordering. It sends the `MSG_NUMERO_CANDIDATOS` count before starting the thread. If I only registered just before `start()`, the new count would go out while the old transfer was still sending records. So I build the thread and register it first. That stops and waits for any earlier candidates transfer. Only then do I send the count and start the thread. The other four methods just call `registrarEnvio(hilo)` right before `hilo.start()`, after `mensajeFinal` is set where it is used.

The existing abort path stays as it is. When `enviaBuffer` fails, the client still gets "Transferencia abortada". The exception is thrown only if the client is not marked `desconectado`, so a disconnected client's loop still runs on, now also ending early if it is cancelled. The batch-size comment stays true, because inside the loop body `prim<ult` still holds. The callers in the queue manager call these methods with a gestor, a cliente or a monitor and expect nothing back. Their signatures and behaviour for a single request do not change.

One thing is left to check rather than assume. The earlier transfer may already have delivered some batches before it stops. In the 45-record example, if the second request arrives after the first batch, the receiver gets 20 old records, then 45 new records and one "FIN_REGISTROS". That is correct only if the receiver clears its copy when it asks again. It probably does, since it already has to cope with asking twice. Tests should cover several cases. One is two back-to-back requests for a table larger than one batch, checking that exactly one end marker and one "Transferencia terminada" arrive, after all records of the second snapshot. Another is concurrent requests for two different tables to one client, checking that both complete. A third checks that the per-client map is empty once all transfers finish.

@@ -1,6 +1,8 @@
 package servidor.comunicaciones;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 
 import servidor.ServidorMain;
@@ -26,13 +28,16 @@
 	public void enviarTablaCandidatos(Cliente cliente) {
 		// The count message goes first so the receiver knows how many records follow.
 		ArrayList<MemRegistro> tabla=GestorColas.getGestor().tablaCandidatos.registros();
+		// Any transfer of this table still running for the client is stopped before the count
+		// message, so the new count is not mixed with the old records.
+		ThreadEnvioTabla hilo=new ThreadEnvioTabla(tabla,"candidatos",cliente,Gestor.MSG_REGISTRO_CANDIDATOS);
+		registrarEnvio(hilo);
 		try{
 			cliente.getHandler().sendClientMsg(Global.formateaCodigo(Gestor.MSG_NUMERO_CANDIDATOS)+tabla.size());
 		}catch(Exception exc){
 			ServidorMain.log.log(Level.WARNING, "No se pudo enviar MSG NUMERO CANDIDATOS al Cliente: {0}",exc.getMessage());
 		}
 		// Sending runs on its own thread so the caller is not blocked by a large table.
-		ThreadEnvioTabla hilo=new ThreadEnvioTabla(tabla,"candidatos",cliente,Gestor.MSG_REGISTRO_CANDIDATOS);
 		hilo.start();
 	}
 	/**
@@ -43,6 +48,7 @@
 		ArrayList<MemRegistro> tabla=GestorColas.getGestor().tablaHuecos.registros();
 		ThreadEnvioTabla hilo=new ThreadEnvioTabla(tabla,"huecos",cliente,Gestor.MSG_REGISTRO_HUECOS);
 		hilo.mensajeFinal="FIN_REGISTROS";
+		registrarEnvio(hilo);
 		hilo.start();
 	}
 	/**
@@ -53,20 +59,72 @@
 		ArrayList<MemRegistro> tabla=GestorColas.getGestor().tablaColas.registros();
 		ThreadEnvioTabla hilo=new ThreadEnvioTabla(tabla,"colas",cliente,Gestor.MSG_REGISTRO_COLAS);
 		hilo.mensajeFinal="FIN_REGISTROS";
+		registrarEnvio(hilo);
 		hilo.start();
 	}
 	
 	public void enviarTablaOperadores(Cliente cliente) {
 		ArrayList<MemRegistro> tabla=GestorColas.getGestor().tablaOperadores.registros();
 		ThreadEnvioTabla hilo=new ThreadEnvioTabla(tabla,"operadores",cliente,Administrador.MSG_ENVIO_REGISTRO_OPERADORES);
+		registrarEnvio(hilo);
 		hilo.start();
 	}
 	public void enviarTablaCodEstadisticos(Cliente cliente) {
 		ArrayList<MemRegistro> tabla=GestorColas.getGestor().tablaCategorias.registros();
-		// Reuses the label "operadores", which only shows in failure messages.
+		// Reuses the label "operadores", which only shows in log messages; running transfers
+		// are told apart by their message code, not by this label.
 		ThreadEnvioTabla hilo=new ThreadEnvioTabla(tabla,"operadores",cliente,27);
 		hilo.mensajeFinal="FIN_REGISTROS";
-		hilo.start();
+		registrarEnvio(hilo);
+		hilo.start();
+	}
+
+	/*
+	 * Envíos en curso por cliente, indexados por el código de mensaje que usan.
+	 * Dos envíos con el mismo código al mismo cliente mezclarían sus registros en el
+	 * receptor, así que una nueva petición sustituye a la que esté en marcha
+	 */
+	private final IdentityHashMap<Cliente,HashMap<Integer,ThreadEnvioTabla>> enCurso=
+		new IdentityHashMap<Cliente,HashMap<Integer,ThreadEnvioTabla>>();
+
+	/**
+	 * Registra el envío como el vigente para su cliente y código de mensaje. Si había
+	 * otro envío de la misma tabla en marcha lo detiene y espera a que termine la tanda
+	 * que esté enviando, para que los registros de ambos no se mezclen
+	 * @param hilo
+	 */
+	private void registrarEnvio(ThreadEnvioTabla hilo) {
+		ThreadEnvioTabla previo;
+		synchronized(enCurso){
+			HashMap<Integer,ThreadEnvioTabla> envios=enCurso.get(hilo.cliente);
+			if(envios==null){
+				envios=new HashMap<Integer,ThreadEnvioTabla>();
+				enCurso.put(hilo.cliente,envios);
+			}
+			previo=envios.put(hilo.codigo,hilo);
+		}
+		// The join happens outside the lock: the finishing thread needs it to deregister.
+		if(previo!=null){
+			previo.cancelar();
+			try{
+				previo.join();
+			}catch(InterruptedException exc){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/**
+	 * Quita el envío del registro si sigue siendo el vigente para su cliente y código
+	 * @param hilo
+	 */
+	private void finalizarEnvio(ThreadEnvioTabla hilo) {
+		synchronized(enCurso){
+			HashMap<Integer,ThreadEnvioTabla> envios=enCurso.get(hilo.cliente);
+			if(envios!=null && envios.get(hilo.codigo)==hilo){
+				envios.remove(hilo.codigo);
+				if(envios.isEmpty()) enCurso.remove(hilo.cliente);
+			}
+		}
 	}
 
 	class ThreadEnvioTabla extends Thread {
@@ -79,6 +137,14 @@
 		String nombreTabla;
 		int ultimo;
 		public String mensajeFinal=null;
+		/*
+		 * Se activa cuando una nueva petición de la misma tabla sustituye a este envío
+		 */
+		private volatile boolean cancelado=false;
+		
+		void cancelar(){
+			cancelado=true;
+		}
 		
 		ThreadEnvioTabla(ArrayList<MemRegistro> tabla,String nombreTabla,Cliente cliente,int codMensaje){
 			this.tabla=tabla;
@@ -93,7 +159,8 @@
 			String cod=Global.formateaCodigo(codigo);
 			int prim,ult=0;
 			try{
-				while(ult<ultimo){
+				// A replaced transfer stops after the batch in progress.
+				while(ult<ultimo && !cancelado){
 					prim=ult;
 					/*
 					 * El número de registros a enviar de una sola vez es un compromiso entre conseguir
@@ -116,6 +183,12 @@
 						if(!cliente.desconectado) throw new Exception("");
 					}
 				}
+				// A replaced transfer sends neither the end marker nor the final notice; only the
+				// transfer that replaced it closes the table for the receiver.
+				if(cancelado){
+					System.out.println("  Env\u00edo de la tabla "+nombreTabla+" a "+cliente.tipo+" "+cliente.ipAdd+" sustituido por una nueva petici\u00f3n");
+					return;
+				}
 				// Tables that set an end marker send it after all batches so the receiver knows
 				// the table is complete.
 				if(mensajeFinal!=null) cliente.enviaMensaje(codigo,mensajeFinal);
@@ -123,6 +196,8 @@
 			}catch(Exception exc){
 				System.out.println("  No se pudo enviar la tabla "+nombreTabla+" a "+cliente.tipo+" "+cliente.ipAdd);
 				System.out.println("  Probablemente desconect\u00f3 antes de concluir la transmisi\u00f3n");
+			}finally{
+				finalizarEnvio(this);
 			}
 		}
 	}
